The vertical home-screen widget does not look the same after it is built as it does after a playback refresh. A fresh build shows the playlist name row and leaves the song row alone, then the first player update hides both, so the layout shifts. A refresh also ignores the saved choices for the cover and the up, down and bookmark buttons, so it can leave them out of step with the settings. Both paths should give the same result: text rows hidden, elements shown as configured. The play/pause icon, the branded build's logo and its hidden bookmark button should stay as they are.

The vertical widget has two ways of reaching the screen. `buildViews` inflates the layout and sets it up from the saved options, and `updatePlayerViews` adjusts a `RemoteViews` when playback changes. The user sees only one widget, so the two should agree on which rows and buttons are visible. At present they do not, and the comment in `updatePlayerViews` even records it: unlike `buildViews`, each player update hides the song and playlist rows.

The first disagreement is the text rows. Right after creating the views, `buildViews` sets `play_list_name_id` to `View.VISIBLE` and does nothing to `song_name_id`, which therefore keeps whatever the layout resource gives it. `updatePlayerViews` sets both to `View.GONE`. So a newly built widget has a playlist row that lasts only until the next player update, and then the remaining elements move to fill the space. Any later rebuild brings the row back and the cycle repeats.

The second disagreement is the options. `updatePlayerViews` loads them with `WidgetConfigure.loadOptions(appWidgetId)`, but the part that alters the views only sets the play/pause icon and hides the two rows. The cover, up, down and bookmark visibility is set in `buildViews` alone. If the options change after a build, or if the base class hands the refresh a `RemoteViews` that has not been through `buildViews`, the result no longer follows the settings. Whether the base class ever does the latter still has to be checked, but this class should not depend on the answer.

A concrete case: an ordinary build with options `{true, false, true, false}` and nothing playing. Today `buildViews` makes the playlist row visible, leaves the song row untouched, shows the play icon, and passes each of the four slots through `visibilityOf`. When playback starts, `updatePlayerViews` switches to the pause icon and sets both rows to `GONE`. With the new lines the build already sets both rows to `GONE`, and the refresh sets them to `GONE` again, so only the icon differs between the two moments.

A second case: the widget was built with that array and the saved options have since become `{true, true, true, true}`. Today a refresh reads the new array and applies none of it, so the up and bookmark buttons keep the state they were built with until something rebuilds the widget. With the new lines the same refresh sends `visibilityOf(true)` for all four elements, and the buttons follow the settings at the next player update.

For the rows there are two possible directions: show the playlist name in the refresh, or hide it in the build. I choose hiding. The refresh is what a widget in use ends up with, and it hides both rows deliberately. The build, for its part, makes the playlist row visible without giving it any text in the lines around it, so showing it permanently would probably mean deciding what it should contain. That is a new feature, whereas hiding it from the start simply makes the existing steady state arrive immediately.

I could fix the rows by changing one constant and adding one line in `buildViews`, and copy the four visibility calls into `updatePlayerViews`. That would work today, but duplicated view setup is how two paths can drift apart. Two small private methods, `hideTextRows` and `applyElementVisibility`, called from both places, make the agreement structural. I do not go as far as having the refresh call `buildViews`: that returns a new `RemoteViews`, while `updatePlayerViews` has to alter the one it is given.

The branded build needs care, because its branch does two different things: it hides the bookmark button regardless of option 3, and it puts the bundled logo on the cover. The first is a visibility rule and belongs in `applyElementVisibility`, otherwise a refresh with slot 3 set to `true` would bring back a button that build must never show. The second is image content, and I keep it in `buildViews`. The base class may well set the cover image on its own path, and resetting the picture on every player update is not needed to make visibility agree.

The play/pause icon already follows the same rule in both paths: pause while playing, play otherwise. `buildViews` treats a missing service as not playing, while the refresh is handed a service and asks it directly. I leave both pieces alone, since sharing them would change nothing the user can see. In the refresh the new calls come after the icon is set, and as they touch other view ids the order between them does not matter.

Sending the same visibility on each refresh is harmless when nothing has changed, because setting a view to the state it already has leaves it there. The cost is four more actions in the `RemoteViews` per player update. `applyElementVisibility` reads slots 0 to 2 always and slot 3 in the ordinary build, the same slots `buildViews` reads now, so it asks nothing new of the stored array. Widgets without stored options keep their present treatment, as I do not alter how either path gives up on them.

For callers the signatures stay the same. `WidgetUpdater` takes the shared instance and calls `createViews` with a widget id, and that keeps compiling and working; the only difference it can meet is in the resulting views. The comments need attention too: the header says the refresh only swaps the icon and hides the text rows, and the note beside the row calls describes the very contrast that goes away. Both have to describe the shared outcome instead.

A test should inflate the views from `buildViews` and check that both rows are `GONE` before any player update. It should then run `updatePlayerViews` with the same options and check that the visibility of the rows, the cover and the three buttons is unchanged. A further case should change the stored options between the two calls and expect the refreshed widget to follow the new array. For the branded build, slot 3 set to `true` should still leave the bookmark button hidden after both calls, with the logo set by the build.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the vertical home-screen widget and refreshes them as playback
  * changes. buildViews reads the per-widget boolean options saved by WidgetConfigure and inflates
  * the layout, with click intents wired through the base class. It then sets the play/pause icon
- * and which elements are visible. updatePlayerViews later only swaps the play/pause icon and hides
- * the text rows, and both paths give up when the widget has no stored options.
+ * and which elements are visible. updatePlayerViews later swaps the play/pause icon and applies the
+ * same visibility again, so a refreshed widget looks like a freshly built one. The text rows are
+ * hidden in both paths, and both give up when the widget has no stored options.
  */
 package com.gardatro.appwidget;
 
@@ -48,7 +49,9 @@
         }
         views = createRemoteViews(context);
 
-        views.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
+        // Hidden from the first build on, so that the next player update does not shift the layout.
+        hideTextRows(views);
+
 		// The service may not exist yet, so a null instance is treated as not playing and shows
 		// the play icon.
 		if (PlayerService.getInstance() != null && PlayerService.getInstance().isPlaying2()) {
@@ -56,21 +59,22 @@
 		} else {
 			views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_play);
 		}
-        // Option slots map in order: 0 cover, 1 up button, 2 down button, 3 bookmark button.
-        views.setViewVisibility(R.id.w_cover_id, visibilityOf(options[0]));
-        views.setViewVisibility(R.id.button_up_id, visibilityOf(options[1]));
-        views.setViewVisibility(R.id.button_down_id, visibilityOf(options[2]));
+        applyElementVisibility(views, options);
 
-        // In the Dar build the bookmark button is hidden regardless of option 3, and the cover
-        // shows the bundled logo.
+        // In the branded build the cover shows the bundled logo.
         if (AppConfig.isDarVersion()) {
-            views.setViewVisibility(R.id.button_bookmark_id, View.GONE);
             views.setImageViewResource(R.id.w_cover_id, R.drawable.darlogo);
-        } else {
-            views.setViewVisibility(R.id.button_bookmark_id, visibilityOf(options[3]));
         }
 
 		return views;
+	}
+	
+	/**
+	 * Hides the song and playlist rows, which this layout does not show in either path.
+	 */
+	private void hideTextRows(RemoteViews views) {
+        views.setViewVisibility(R.id.song_name_id, View.GONE);
+        views.setViewVisibility(R.id.play_list_name_id, View.GONE);
 	}
 	
 	private RemoteViews createRemoteViews(Context context) {
@@ -85,6 +89,24 @@
         setButtonIntents(context, views);
     }
 
+    /**
+     * Shows or hides the cover and the buttons according to the saved options. Both buildViews and
+     * updatePlayerViews go through here, so a refresh cannot disagree with a fresh build.
+     */
+    private void applyElementVisibility(RemoteViews views, boolean[] options) {
+        // Option slots map in order: 0 cover, 1 up button, 2 down button, 3 bookmark button.
+        views.setViewVisibility(R.id.w_cover_id, visibilityOf(options[0]));
+        views.setViewVisibility(R.id.button_up_id, visibilityOf(options[1]));
+        views.setViewVisibility(R.id.button_down_id, visibilityOf(options[2]));
+
+        // In the branded build the bookmark button is hidden regardless of option 3.
+        if (AppConfig.isDarVersion()) {
+            views.setViewVisibility(R.id.button_bookmark_id, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.button_bookmark_id, visibilityOf(options[3]));
+        }
+    }
+
 	/**
 	 * Progress updates are ignored for this layout.
 	 */
@@ -93,6 +115,10 @@
 			int appWidgetId, int currentTime, int totalTime) {
 	}
 
+    /**
+     * Brings the views in line with the player and with the options as they are saved now, which
+     * may differ from those the widget was built with.
+     */
     @Override
     protected void updatePlayerViews(RemoteViews views, Context context, int appWidgetId,
             PlayerService service) {
@@ -111,9 +137,8 @@
             views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_play);
         }
         
-        // Unlike buildViews, which shows the playlist name, each player update hides both the song
-        // and playlist rows.
-        views.setViewVisibility(R.id.song_name_id, View.GONE);
-        views.setViewVisibility(R.id.play_list_name_id, View.GONE);
+        // Same visibility as in buildViews: text rows hidden, the other elements as configured.
+        hideTextRows(views);
+        applyElementVisibility(views, options);
     }
 }
